A builder made from an existing request keeps the request's final decoder and scale type as if they had been derived. If someone then clears the explicit decoder or scale type, the old choice comes back instead of the default. Clearing an explicit setting should let the default apply again.

When the copy constructor gets the same Context object the request was made with, it keeps `request.imageInterceptor`, `request.imageFetcher` and `request.defaultScaleType`. These are probably the resolved values that build passed into ImageRequest: the chosen source and the chosen scale type. The explicit settings are restored separately from `definedOptions`, into `decoder` and `scaleType`. When a request had an explicit decoder, that decoder therefore lands in both `decoder` and `fetcher`. An explicit scale type lands in both `scaleType` and `defaultScaleType`. While those fields stay set this does no harm, because build prefers them. The fields are public, though. If a caller clears `decoder` to get the context default back, build falls through to `fetcher` and finds the old decoder again.

Example: a request is built on context C with decoder D. It is copied with C and `decoder` is set to null. Today build picks `fetcher`, which is D. After the fix it picks a new `ContextSource(C)`, the same as a fresh builder would. The same applies to an explicit FitMode that is cleared. Today it comes back through `defaultScaleType`. After the fix it falls back to `FitMode.FIT`.

The cause is in the copy constructor, so I fix it there. Build could instead try to detect a stale fallback, but it has no record of what the copied values were derived from. `definedOptions` already says which settings were explicit. So the fetcher is kept only when `definedOptions.decoder` is null. The scale type is kept only when neither the scale type nor the decoder was explicit, because build derives the scale type after choosing the source. The holder has no explicit counterpart, so it is still kept whenever the context matches.

Nothing changes for builders that leave those fields alone. An explicit decoder or scale type is still read from `definedOptions` and wins in build, so it is still used. The comments in the copy constructor and on the scale-type fallback in build need to say that only derived values are carried over. A test should pin down the copy-clear-build round trip for both the decoder and the scale type. It should also confirm that a copy with no explicit values still reuses the old fetcher.

@@ -88,11 +88,15 @@
         this.scaleType = definedOptions.scaleType;
         // The holder, fetcher and default scale type are kept only when the request was made with
         // this very Context object, compared by reference. For any other context they stay null,
-        // so build derives them from the new context.
+        // so build derives them from the new context. The fetcher and default scale type are
+        // carried over only when they were derived: an explicit decoder or scale type is already
+        // held above and must not return through these fields once the caller clears it.
         if (request.originalContext == context) {
             this.interceptors = request.imageInterceptor;
-            this.fetcher = request.imageFetcher;
-            this.defaultScaleType = request.defaultScaleType;
+            this.fetcher = definedOptions.decoder == null ? request.imageFetcher : null;
+            this.defaultScaleType = definedOptions.scaleType == null && definedOptions.decoder == null
+                    ? request.defaultScaleType
+                    : null;
         } else {
             this.interceptors = null;
             this.fetcher = null;
@@ -188,7 +192,7 @@
         }
         FitMode scaleType = this.scaleType;
         // The scale type falls back from the explicit value to the one kept from the source
-        // request, then to FitMode.FIT.
+        // request, which is only ever a derived value, then to FitMode.FIT.
         if (scaleType == null) {
             scaleType = this.defaultScaleType;
             if (scaleType == null) {
